When fetching a page of alumni search results fails, the list gives up for good. The footer reads "Download failed." and scrolling never asks again. If the very first page fails, the alert's only choice is to go back home. The page counter is also advanced past the page that failed. A passing network error therefore forces the user to repeat the whole search.

After a failed fetch, the user should be able to ask for the same page again, both from the footer and from the first-page alert. A later successful or empty fetch must not keep reporting the old failure.

Paging here rests on two flags, `flage` and `loadingMore`, which both block `onScroll` from starting another fetch. Once `NextElumni.onPostExecute` finds that `eluminiList.size()` still equals the `itemListSize` captured before the fetch, it leaves both flags true. From then on the scroll listener never starts anything again. That is the right way to stop at "No More". The same branch also handles a fetch that threw, though, because `DownLoadNextElumni` only sets `failed` and leaves `nextPage` with whatever it parsed. The footer then shows "Download failed." and the list is frozen. The branch also runs `dealPageNo++`, so the counter has already moved past the page that never arrived.

Two more things make this worse. First, `failed` is never cleared anywhere. After a partial failure (some items parsed, then an exception), rows are added and paging continues. But if a later fetch legitimately returns nothing, the footer says "Download failed." instead of "No More". Second, when the first page fails the list is empty, and the alert built in `onPostExecute` has a single "Ok" button that starts `HomeActivity2` and finishes this screen. The only recovery is to leave.

What I want is an explicit retry. I do not want to simply leave the flags cleared after a failure so that the next scroll tries again. The list is usually already scrolled to its end at that point, and `onScroll` fires repeatedly. Clearing the flags would turn a dead connection into an endless loop of fetches, each with a progress dialog. A retry the user asks for avoids that and fits the existing design, where the flags stay up until rows actually arrive.

The footer is the natural place to ask. It is already where the "why did paging stop" text lives. It is added with `addFooterView(footerView, null, false)`, so it is not selectable, and the list's `onListItemClick` never sees it. That is good, because that handler would try to cast it to an `EluminiDto`. Instead I give `footerView` its own click listener. That makes the view clickable and lets it consume its own taps, independent of item clicks. The listener calls a small private method, `retryLoad`. That method acts only while a failure is waiting, tracked by a new `retryPending` field, so taps on "No More" or on the default footer do nothing.

`retryLoad` clears `retryPending` and sets both `flage` and `loadingMore` true, so scrolling cannot start a parallel fetch. It restores the footer to the text it had when the layout was inflated, which I keep in `footerText` in `onCreate` so the layout's own wording is not replaced. Then it runs `returnRes` directly. The tap already arrives on the UI thread, and `returnRes` is exactly the UI-thread step: it captures `itemListSize` and executes a new `NextElumni`. Going through `loadMoreListItems` would only add a one-second sleep on another thread before coming straight back.

The start of every fetch has to reset `failed`, and `returnRes` is the single place every fetch passes through, whether it comes from a scroll or a retry. Setting `failed = false` there, before `next.execute()`, means `failed` describes only the fetch in flight. `doInBackground` may set it again on the worker thread, and `onPostExecute` reads it after the task completes, so visibility follows the task's own ordering. This also fixes the stale "Download failed." after a partial failure. I accept that change as part of making failures retryable at all.

In the no-new-rows branch I split on `failed`. On a clean empty page nothing changes: `dealPageNo++`, both flags stay true, and the footer reads "No More". On a failure the page number stays put, both flags stay true, `retryPending` becomes true, and the footer reads "Download failed. Tap to retry." so the user knows the footer does something. The success branch is unchanged: it increments `dealPageNo` and clears both flags.

Holding `dealPageNo` back on failure matters for the thumbnail arithmetic that follows. That code computes `startIndex = (dealPageNo - 1) * 10` and `limit` from `eluminiList.size() % 10`. It starts `DownLoad` tasks only when the size changed, so on a failed empty fetch the loop never runs, and the only effect of the lower page number is a different value in a log line. When the retry then succeeds, `dealPageNo` is incremented exactly once for that page. So `startIndex` points at the first row of the newly merged page, just as if the failure had never happened.

Here is an example. The first page returns 10 rows, giving size 10 and `dealPageNo` 1. The second request throws before any item is parsed. Today the size stays 10, `dealPageNo` becomes 2, the footer reads "Download failed.", and nothing can ever post `pageNo` 1 again. With the new lines `dealPageNo` stays 1, the footer reads "Download failed. Tap to retry.", and a tap posts `pageNo` 1. If that answer holds 4 items, the size becomes 14 and `dealPageNo` 2. Then `startIndex` is 10, `lim` is 4 and `limit` is 14, so thumbnails load for rows 10 to 13, matching the worked example already in the comments.

For the first page the alert needs the same option. If the list is empty and `failed` is true, I add a negative "Retry" button next to the existing "Ok", which still goes home. The button calls `retryLoad`. The alert is shown before the branch that sets `retryPending`, but both run in the same `onPostExecute` call, and the button can only be pressed later. So the pending flag is always set by the time the click arrives. When the list is empty because the search really found nothing, the alert keeps its single "Ok" and its "No Result found." text.

If a fetch fails partway, some rows come back along with `failed`. I leave that case alone. Rows were added, so the success branch runs, paging continues and the page number advances, as it does today. The next fetch starts with `failed` cleared. Offering a retry there would mean re-requesting a page whose first rows are already in the list, which would duplicate them.

Several comments become false and need mending: the `dealPageNo` field comment says it is raised after every fetch, the `failed` comment does not mention clearing, the footer comment in `onCreate` says nothing about taps, the alert comment calls "Ok" its only button, and the comment above the no-new-rows branch says paging simply ends. I will also note on the flags that a retry raises them again. The static `eluminiList` and its behaviour are untouched, so other code that clears it or reads its size sees the same thing as before.

A test should make the second request throw and check that `dealPageNo` is still 1, that the footer text is "Download failed. Tap to retry.", and that scrolling starts no fetch. It should then click the footer and check that the posted `pageNo` is 1 and that the list grows. A second case should make the first request fail and check that the alert offers "Retry", and that pressing it reloads instead of opening the home screen. A third should check that a clean empty page still ends with "No More" and ignores footer taps.

@@ -58,13 +58,14 @@
 	TextView fotterTextView;
 	ElumniAdapter adapter;
 	/**
-	 * Page number sent with the next request; it is raised by one after every fetch, whether or
-	 * not rows came back.
+	 * Page number sent with the next request; it is raised by one after every fetch except one
+	 * that failed without adding rows, so that a retry asks for the same page again.
 	 */
 	int dealPageNo = 0;
 	/**
 	 * loadingMore and flage both block new fetches. flage is set when a thread starts and
-	 * loadingMore once it runs; both are cleared only when a fetch adds rows.
+	 * loadingMore once it runs; a retry sets both again, and both are cleared only when a fetch
+	 * adds rows.
 	 */
 	boolean loadingMore = false;
 	boolean flage = false;
@@ -81,9 +82,17 @@
 	// filled in the background, handed to eluminiList on the UI thread
 	ArrayList<EluminiDto> nextPage = new ArrayList<EluminiDto>();
 	/**
-	 * Set when a fetch throws; it makes the failure text win over the no-results text.
+	 * Set when a fetch throws and cleared when the next fetch starts; it makes the failure text
+	 * win over the no-results text.
 	 */
 	boolean failed = false;
+	/**
+	 * Set when a fetch failed without adding rows; only then does a tap on the footer or the
+	 * alert's retry button fetch the same page again.
+	 */
+	boolean retryPending = false;
+	// the footer text from the layout, shown again while a retry is loading
+	CharSequence footerText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,16 @@
 		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = li.inflate(R.layout.dealfooter_end, null, false);
 		fotterTextView = (TextView) footerView.findViewById(R.id.empty);
-		// The footer is not selectable and shows the end-of-list text once paging stops.
+		footerText = fotterTextView.getText();
+		// The footer handles its own taps, which only act after a failed fetch.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The footer is not selectable and shows the end-of-list text once paging stops; after a
+		// failure it asks to be tapped to retry.
 		searchListView.addFooterView(footerView, null, false);
 		searchListView.setAdapter(adapter);
 		searchListView.setOnItemClickListener(new onListItemClick());
@@ -133,6 +151,22 @@
 
 	private void Initilize() {
 		searchListView = (ListView) findViewById(R.id.newsListView);
+	}
+
+	/**
+	 * Fetches the page that last failed again. It does nothing unless a failure is pending, and
+	 * it keeps both flags set so that scrolling does not start a second fetch meanwhile.
+	 */
+	private void retryLoad() {
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
+		flage = true;
+		loadingMore = true;
+		fotterTextView.setText(footerText);
+		// Already on the UI thread, so the fetch starts without the wait in loadMoreListItems.
+		returnRes.run();
 	}
 
 	/**
@@ -299,6 +333,8 @@
 			// The size is captured before the fetch begins, so onPostExecute can compare it with
 			// the merged size.
 			itemListSize = eluminiList.size();
+			// Every fetch, scrolled or retried, starts without the previous failure.
+			failed = false;
 			NextElumni next = new NextElumni();
 			next.execute();
 
@@ -350,8 +386,8 @@
 				progDailog = null;
 				
 				Log.e("Eluminilist size: ", "" + eluminiList.size());
-				// An empty list after a fetch means there is nothing to show; the alert's only
-				// button sends the user back home.
+				// An empty list after a fetch means there is nothing to show; the alert's Ok
+				// button sends the user back home, and after a failure a Retry button loads again.
 				if (eluminiList.size() == 0) {
 
 					// show alert
@@ -376,6 +412,19 @@
 										}
 									});
 
+					if (failed) {
+						// retryPending is set below in this same method, before any click arrives.
+						alertDialogBuilder.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+
+										retryLoad();
+
+									}
+								});
+					}
+
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
 
@@ -383,13 +432,19 @@
 
 				Log.e("itemListSize+eluminiList.size()", eluminiList.size()
 						+ "   " + itemListSize + " ");
-				// No new rows ends paging. Both flags stay true, so onScroll never starts another
-				// fetch, and the footer shows why paging stopped.
+				// No new rows stops paging. Both flags stay true, so onScroll never starts another
+				// fetch, and the footer shows why paging stopped. After a failure the page number
+				// stays and only a tap on the footer or the alert's Retry fetches it again.
 				if (itemListSize == eluminiList.size()) {
-					dealPageNo++;
 					flage = true;
 					loadingMore = true;
-					fotterTextView.setText(failed ? "Download failed." : "No More");
+					if (failed) {
+						retryPending = true;
+						fotterTextView.setText("Download failed. Tap to retry.");
+					} else {
+						dealPageNo++;
+						fotterTextView.setText("No More");
+					}
 
 				} else {
 					dealPageNo++;
